A call-log entry built through the constructor can never have a null phone number or call type. An entry read back through Java serialization skips those checks, though. A damaged or hand-crafted stream can produce one with either field null. That entry loads without complaint and then throws a NullPointerException from hashCode the first time it goes into a set or map, far from where the bad data came in. Deserialization should hold entries to the same rule as the constructor and reject a bad stream at once, with a clear error. Valid saved entries must keep loading as they do today.

The constructor calls Intrinsics.checkNotNullParameter on callPhone and callType before it assigns any field. The comment beside it says why that matters: hashCode calls this.callPhone.hashCode() and this.callType.hashCode() with no null guard. The callId, callName and dpUri fields get the "== null ? 0" treatment and the other two do not. So the class relies on the constructor to keep those two references non-null.

The class is Serializable and defines no readObject. Java deserialization of a Serializable class whose superclass is Object never runs the class's own constructor. It allocates the instance and copies field values straight from the stream. Whatever callPhone and callType the stream holds ends up in the fields, null included, and nothing checks them. The invariant the constructor sets up can therefore be bypassed by anything that goes through an ObjectInputStream: saved state, a corrupted file, or a crafted byte stream.

The failure also shows up late. Take a stream that decodes to callId null, callName "A", callPhone "123", callType null, and the rest defaulted. Today it comes back as a normal-looking object, and toString happily prints "callType=null". The first time someone adds it to a HashSet or uses it as a map key, hashCode throws a NullPointerException from inside the collection. The stack trace then points at the collection code, not at the load. With the change, the same stream fails inside readObject with an InvalidObjectException reading "callType must not be null in a deserialized CallModel". That is the exception type ObjectInputStream callers already expect for structurally bad data.

I want a private readObject that calls in.defaultReadObject() and then checks callPhone and callType. A small private static helper keeps the two checks uniform and puts the field name in the message. I considered calling Intrinsics.checkNotNullParameter again, as the constructor does. But that throws NullPointerException and words its message as a parameter failure, which is wrong for a field read from a stream. InvalidObjectException is an IOException, so it fits the readObject signature and the usual handling around deserialization. I also considered readResolve, passing the fields back through the constructor. That would still surface as a NullPointerException, and it would allocate a second instance for every entry to fix a rare case.

The stored format must not move. Adding a private readObject adds no fields and leaves existing ones as they are. Private methods do not take part in the default serialVersionUID computation, so the stream layout and the computed UID stay as they are. Streams written before this still load. I deliberately do not add an explicit serialVersionUID, because picking a value now could differ from the computed one and orphan existing data.

Some edge cases need thought. A stream with non-null but empty strings for callPhone or callType still loads, exactly as the constructor would accept them, since it only checks for null. The nullable fields, callId, callName and dpUri, are not checked, matching both the constructor and the null-safe branches in hashCode. Primitive fields cannot be null, so defaultReadObject leaves nothing there to verify. I considered a readObjectNoData hook and left it out: the class is final and extends Object directly, so a stream cannot describe a hierarchy where this class's data is missing.

The check runs only at deserialization. callType is still a public mutable field, and at least one place in the program assigns it directly from a local string. A later write of null would still slip past both the constructor and readObject. Making the field private to close that would break those direct assignments. That is out of scope here, so I document it in the comment above the mutable fields rather than leave the impression that the invariant is now airtight.

The comments need small updates. The class header gains a sentence saying deserialized instances are held to the same non-null rule. The constructor comment notes that readObject repeats its check. The field comment notes the remaining gap for direct writes. No existing comment becomes false, but without these a reader of the constructor would not know the second enforcement point exists. The new imports are IOException, InvalidObjectException and ObjectInputStream, all from java.io next to the existing Serializable import.

A test should round-trip a normal entry, such as callId null, callName "A", callPhone "123", callType "VOICE", dpUri null, callTime 0, false, 1, false, and assert that the result is equal and hashes equally. It should then take a serialized entry, rewrite the bytes so callType's string reference becomes a null marker, and assert that reading it throws InvalidObjectException rather than returning an object. The same goes for callPhone. A stream serialized before this change should also still deserialize. That pins the claim that the UID and layout are untouched.

@@ -3,10 +3,15 @@
  * string, a picture URI, a timestamp, a direction flag, a call count and whether the call was
  * picked up. equals and hashCode both cover all nine fields in declaration order, so two instances
  * that agree on every field count as the same key in sets and maps. toString prints the fields in
- * that same order.
+ * that same order. An instance read back through Java serialization is held to the same non-null
+ * rule for callPhone and callType as one built through the constructor; a stream that breaks it is
+ * rejected with an InvalidObjectException.
  */
 package app.model;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,7 +22,8 @@
     /**
      * callType, callTime, isReceiveCall, numberOfCall and isCallPicked stay writable after
      * construction. They all feed equals and hashCode, so change an instance only while it is not
-     * stored as a key in a hash-based collection.
+     * stored as a key in a hash-based collection. callType is only checked for null in the
+     * constructor and when an instance is deserialized; a later direct write of null is not caught.
      */
     public String callType;
     public final String dpUri;
@@ -27,8 +33,9 @@
     public boolean isCallPicked;
 
     public CallModel(Integer callId, String callName, String callPhone, String callType, String dpUri, long callTime, boolean isReceiveCall, int numberOfCall, boolean isCallPicked) {
-        // callPhone and callType are null-checked before any field is set. hashCode dereferences
-        // both without a null guard.
+        // callPhone and callType are null-checked before any field is set, and readObject repeats
+        // that check for deserialized instances, which never run this constructor. hashCode
+        // dereferences both without a null guard.
         Intrinsics.checkNotNullParameter(callPhone, "callPhone");
         Intrinsics.checkNotNullParameter(callType, "callType");
         this.callId = callId;
@@ -40,6 +47,24 @@
         this.isReceiveCall = isReceiveCall;
         this.numberOfCall = numberOfCall;
         this.isCallPicked = isCallPicked;
+    }
+
+    /**
+     * Java deserialization fills the fields straight from the stream and never runs the
+     * constructor, so the checks made there are repeated here. A stream whose callPhone or
+     * callType is null is rejected, since such an instance would throw from hashCode as soon as it
+     * is put in a set or used as a map key.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        requireNotNullField(this.callPhone, "callPhone");
+        requireNotNullField(this.callType, "callType");
+    }
+
+    private static void requireNotNullField(Object value, String name) throws InvalidObjectException {
+        if (value == null) {
+            throw new InvalidObjectException(name + " must not be null in a deserialized CallModel");
+        }
     }
 
     @Override
